A fast swipe on the gesture pad can pass straight over a cell without selecting it. Only the points the system reports are tested against the cells, and a quick finger can cross a whole cell between two reports, so a horizontal swipe along the top row can come out as "13" instead of "123". What the user draws and what the listener receives then disagree, and the drawing is hard to repeat. Every cell the finger actually crosses should join the drawing, in the order it is reached, however fast the finger moves.

Today every touch point goes through addHit, which stores the point as mTouchX and mTouchY, looks up the single cell whose hit circle contains it, and appends that cell if it is new. The ACTION_MOVE branch already feeds the historical points of a batched move through addHit before the current point. Its comment says this keeps a fast swipe from skipping a cell it passed through. That only holds when the samples are dense enough. The hit circle is 0.3 of a cell size in radius, so it is 0.6 of a cell across, and a finger moving more than that between two reported samples can cross a circle with no sample landing inside it.

Take a 900 x 900 view. The cells are 300 px, the centres sit at 150, 450 and 750, and the hit radius is 90. A finger comes down at (100, 150), which is 50 px from the first centre, so cell 1 is hit. The next reported point is (560, 150). It is 110 px from the middle top centre and 190 px from the right one, so addHit finds nothing. At (800, 150) cell 3 is hit. The listener gets "1", then "13", and onComplete reports "13". Yet the finger plainly swept through x from 360 to 540 on the row of cell 2. The drawn path goes from centre 1 to centre 3 straight over cell 2, which is still painted as STATE_NORMAL.

The cause is that hit testing treats the touch as a set of points when it is really a path. The fix is to test the straight segment between each pair of consecutive points instead of only its end. For each cell not yet selected, I work out whether the segment enters its circle and at what fraction of the way along. Then I add the crossed cells in order of that fraction. On the example segment from (100, 150) to (560, 150), the circle of the middle top cell spans x from 360 to 540 and the segment enters it at (360 − 100) / 460, about 0.565. The right cell's circle starts at x = 660, beyond the end of the segment, so its entry fraction comes out above 1 and it is ignored. The listener gets "1", then "12" on that move, then "123" when the finger reaches the right cell.

I considered simply sampling extra points along each segment at a fixed step. That needs a step size tied to the cell size and still misses a circle that a segment only grazes between steps. The exact segment and circle test is cheap here: nine cells and a quadratic per cell per point. It has no tuning knob and gives the entry order for free.

The test itself goes like this. With f the vector from the cell centre to the segment start and d the segment vector, the points of the segment are f + t·d for t in [0, 1]. The segment is in the circle where |f + t·d|² ≤ r². If the start already lies within the circle, using exactly the old comparison of squared distance against r², the entry is 0. That keeps a single tap behaving precisely as before. Otherwise the start is outside, and the segment can only enter while it heads toward the centre, so a non-negative f·d means no hit. A zero-length segment also has f·d equal to 0 and falls out the same way. Otherwise the smaller root of the quadratic, written with half of the linear coefficient, gives the entry fraction. It must not exceed 1 to count. A negative discriminant means the line misses the circle entirely.

Ordering by entry fraction is well defined because the circles never overlap. The centres are at least one cell size apart and the radii add up to only 0.6 of one, so a straight segment enters them one at a time. I pick the smallest remaining fraction repeatedly from a nine-slot array rather than sorting. That needs no new imports or comparator, and nine is small enough that it does not matter.

The segment needs a start point, and mTouchX and mTouchY already hold the previous point. But at ACTION_DOWN they still hold the last point of the previous touch, and tracing from there would select cells between two separate touches. mTouching cannot serve as the marker either, because the DOWN branch sets it true before its first hit. So I add a flag that records whether mTouchX and mTouchY belong to the current touch. clearView resets it. Since DOWN always calls clearView first, the first point of every touch is tested alone, exactly as today. Each later point is traced from the one before.

The per-point entry becomes a method that takes the finger to a new point. It picks the start, which is either the previous point or the point itself when there is none. It then stores the new point and marks it as current before adding the cells, so a listener called from onProgress sees the same mTouchX and mTouchY as it does now. The MOVE branch keeps walking the history in order and ends with the current point, so the chain of segments follows the path the system reported. UP traces its last segment too, so a final flick into a cell still counts.

hitCell only served the single-point lookup. Its work now lives in the entry computation, which covers a zero-length segment with the same comparison, so the private method goes. The comment on cellRadius stays true in substance, but it should speak of a path through the gaps rather than touches. The file's opening comment names addHit and describes one cell per point, and the MOVE comment describes the old reasoning, so both need rewording.

Some things stay as they are. A cell already in mSelected is never added again, because those cells are given no entry fraction at all. So a drawing still has each digit at most once and at most nine digits. onProgress is still called once per newly added cell with the full drawing string. A swipe that crosses two cells in one segment therefore reports two progress strings in a row, one per cell, which fits the current one-call-per-new-cell contract. onComplete and the error state are untouched, and so is onDraw, which still trails the line from the last cell to mTouchX and mTouchY.

The difference callers will notice is that drawings previously produced by a too-fast swipe now include the crossed cells. A pattern that skirts a cell without entering its circle is unaffected, because the test uses the same radius and the same inclusive comparison as before. Saved patterns were probably all drawn through the same hit circles, so a pattern entered carefully still yields the same string.

One edge case is a listener that calls clearView from onProgress in the middle of a segment. The loop works on its own array, so there is no concurrent modification. Any later cells crossed on that segment would then start the new drawing, much as later hits already do after a mid-gesture clear today. The activities probably clear from onComplete or through the delayed error clear, so this is not expected in practice.

A test should drive a DOWN at (100, 150), a MOVE at (560, 150) and an UP at (800, 150) on a 900 x 900 view, and expect progress strings "1", "12", "123" and a completion of "123". A second case should move from one cell to a point that passes between circles, such as the gap between rows, and expect nothing new to be added. A third should place one DOWN far from a previous touch's last point and check that no cells between the two touches are selected.

@@ -1,6 +1,8 @@
 /*
- * onTouchEvent passes every touch point, the batched points of a move included, to addHit, which
- * appends a newly hit cell to mSelected and reports the progress string; onDraw paints the nine
+ * onTouchEvent passes every touch point, the batched points of a move included, to moveTo, which
+ * traces the straight way from the previous point of the touch, appends every newly crossed cell
+ * to mSelected in the order the finger reaches it and reports the progress string once per cell;
+ * onDraw paints the nine
  * cells and a path through the selected ones. mError, set by showErrorStatus, switches the
  * selected cells and line to the error state until clearView runs, from the posted Runnable, the
  * next touch or a cancel.
@@ -40,6 +42,11 @@
     private float mTouchX;
     private float mTouchY;
     /**
+     * Whether mTouchX and mTouchY hold a point of the current touch, so the next point can be
+     * traced from it. Cleared by clearView, which every new touch runs first.
+     */
+    private boolean mHasLastPoint;
+    /**
      * One Runnable instance, so removeCallbacks can cancel the clear that showErrorStatus
      * scheduled.
      */
@@ -81,6 +88,7 @@
         mSelected.clear();
         mError = false;
         mTouching = false;
+        mHasLastPoint = false;
         invalidate();
     }
 
@@ -109,21 +117,9 @@
     }
 
     private float cellRadius() {
-        // Only a circle of 0.3 cell size around each centre counts as a hit, so touches in the
-        // gaps between circles select nothing.
+        // Only a circle of 0.3 cell size around each centre counts as a hit, so a path that stays
+        // in the gaps between circles selects nothing.
         return cellSize() * 0.3f;
-    }
-
-    private int hitCell(float x, float y) {
-        float r = cellRadius();
-        for (int i = 0; i < 9; i++) {
-            float dx = x - cellX(i);
-            float dy = y - cellY(i);
-            if (dx * dx + dy * dy <= r * r) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     private String drawing() {
@@ -148,18 +144,21 @@
                 if (mListener != null) {
                     mListener.onStarted();
                 }
-                addHit(event.getX(), event.getY());
+                // The first point of a touch has nothing to trace from and only counts where it
+                // lands.
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into one move event are checked too, so a fast swipe does not
-                // skip a cell it passed through.
+                // Points batched into one move event are traced in turn, so the segments follow
+                // the path the finger took; each segment adds the cells it crosses, so a fast
+                // swipe does not skip a cell that falls between two reported points.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addHit(event.getX(), event.getY());
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                addHit(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY());
                 mTouching = false;
                 if (mListener != null) {
                     // The string is empty if the finger never hit a cell.
@@ -176,18 +175,82 @@
         return true;
     }
 
-    private void addHit(float x, float y) {
+    /**
+     * Takes the finger to (x, y). The straight way from the previous point of this touch is
+     * checked against every cell not yet in the drawing, so a cell the finger crossed between two
+     * reported points is still added. Without a previous point only (x, y) itself counts.
+     */
+    private void moveTo(float x, float y) {
+        float fromX = mHasLastPoint ? mTouchX : x;
+        float fromY = mHasLastPoint ? mTouchY : y;
         mTouchX = x;
         mTouchY = y;
-        int cell = hitCell(x, y);
-        // A cell already in the drawing is not added again, so each digit appears at most once and
-        // a drawing has at most nine digits.
-        if (cell >= 0 && !mSelected.contains(cell)) {
-            mSelected.add(cell);
+        mHasLastPoint = true;
+        addCellsAlong(fromX, fromY, x, y);
+    }
+
+    /**
+     * Adds every cell whose hit circle the segment from (x0, y0) to (x1, y1) enters, in the order
+     * the segment enters them, and reports the progress once per added cell.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float[] entry = new float[9];
+        for (int i = 0; i < 9; i++) {
+            // A cell already in the drawing is not added again, so each digit appears at most once
+            // and a drawing has at most nine digits.
+            entry[i] = mSelected.contains(i) ? -1f : entryAlong(i, x0, y0, x1, y1);
+        }
+        while (true) {
+            // The circles never overlap, so the segment enters them one after another; the cell
+            // with the smallest entry fraction is the next one the finger reached.
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entry[next] = -1f;
+            mSelected.add(next);
             if (mListener != null) {
                 mListener.onProgress(drawing());
             }
         }
+    }
+
+    /**
+     * The fraction of the way from (x0, y0) to (x1, y1), between 0 and 1, at which the segment
+     * first comes within the hit circle of the given cell, or -1 if it never does. A segment that
+     * starts inside the circle, a single point included, enters it at 0.
+     */
+    private float entryAlong(int index, float x0, float y0, float x1, float y1) {
+        float r = cellRadius();
+        float fx = x0 - cellX(index);
+        float fy = y0 - cellY(index);
+        float dist2 = fx * fx + fy * fy;
+        if (dist2 <= r * r) {
+            return 0f;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        // Solving |f + t * d| = r for t gives len2 * t^2 + 2 * half * t + (dist2 - r^2) = 0.
+        // Starting outside, the segment can only enter while it heads towards the centre, that is
+        // while half < 0; a segment of no length never does.
+        float half = fx * dx + fy * dy;
+        if (len2 == 0 || half >= 0) {
+            return -1f;
+        }
+        float disc = half * half - len2 * (dist2 - r * r);
+        if (disc < 0) {
+            return -1f;
+        }
+        // The smaller root is where the line enters the circle; past 1 it lies beyond the end
+        // point. From (100, 150) to (560, 150) with r = 90 around (450, 150) it is 260 / 460.
+        float t = (-half - (float) Math.sqrt(disc)) / len2;
+        return t <= 1f ? t : -1f;
     }
 
     @Override
